The full-screen viewer forgets where the user was whenever the activity is recreated. A rotation sends it back to the file the list originally opened, even after several swipes, and the video restarts from the beginning. A video also restarts from zero and plays again after a trip to another app, even when the user had paused it. The viewer should come back on the same file with the same folder position, the same playback position and the same playing or paused state. The options panel should stay as it was, and the "Swipe up" hint should appear only on the first opening.

Today onCreate fills filePath and currentIndex straight from the intent extras "file_path" and "position" on every creation. It never checks savedInstanceState. Rotation, a theme change or the process coming back all run onCreate again, so the viewer jumps back to whatever file the list tapped. Every swipe the user made since then is lost.

Take a folder of ten files opened at index 2. The user swipes up three times to index 5, a video, and watches about 40 seconds, then rotates. Under the present lines onCreate sets currentIndex to 2 and filePath to the index 2 file. If that file is a video, the prepared listener starts it from 0. Under the new lines the restored filePath is the index 5 file and currentIndex is 5. The prepared listener seeks to roughly 40000 ms and starts playing because the video was playing when the activity paused.

The playback side has its own problem. The prepared listener in playVideo always calls videoView.start() and sets looping, and nothing ever remembers a position. The VideoView probably releases its player when its surface goes away after the activity stops, and prepares a new one when the surface comes back. That fires the same listener again. So a user who pauses at 12 seconds, opens another app and returns probably finds the video restarted from 0 and playing. With the new lines onPause records 12000 and a playing flag of false. The prepared listener seeks to 12000 and does not start, so the video waits where it was left.

currentIndex is also declared static, and its comment admits that onCreate always overwrites it. A static value belongs to the class, not to the screen. Any second viewer instance would move the first one's index, and the swipe handlers work relative to it. The saved-state bundle is the natural home for this value. Once it is restored per instance there is no reason for it to be static, and it becomes an ordinary private field. It is private, so nothing outside the class can depend on it. The header comment, the field comment and the swipe comment that calls it "shared" all need rewording.

I considered simply locking the orientation or declaring the configuration changes as handled. That would only cover rotation. It would not help after a trip to another app, and it would not help when the process is killed and the activity restored from its bundle. It also cannot be done from this class alone. Saving state is the path the framework already offers, and it covers all three cases with the same fields.

The new state is five keys: the file path, the index, the playback position in milliseconds, whether the video should resume playing, and whether the options panel is open. The position and the playing flag live in two new fields, playbackPosition and resumePlaying, with defaults 0 and true. With those defaults the very first opening behaves exactly as today: the prepared listener sees position 0, skips the seek, and starts.

The position has to be captured in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView has probably torn down its player. getCurrentPosition would then report 0. So onPause reads the position while the player is still alive and pauses the video if it was playing, which also keeps audio from running behind another screen. onSaveInstanceState only copies the fields it finds.

One edge case needs care. If the activity pauses again before the rebuilt player is prepared, for example after two quick rotations, getCurrentPosition reports 0 and isPlaying reports false. Taking those at face value would throw away the position just restored, and would leave a video that was playing stuck on paused. So onPause only overwrites playbackPosition and resumePlaying when the reported position is above 0; otherwise the earlier values stay. The same check only applies while videoView is visible. When a picture is on screen, nothing about the hidden video is recorded.

openPost must not carry an old position into a new file. Whenever it actually switches to a file, in either the video branch or the image branch, it resets playbackPosition to 0 and resumePlaying to true before calling playVideo or showImage. Swiping from a video paused at 30 seconds to the next video therefore starts the next one from the start and plays it, as swiping does today. An out-of-range index or an unsupported extension still changes nothing, so neither resets the fields.

A new onResume calls videoView.start() when the video is visible and resumePlaying is true. If the activity was only paused and the player survived, this resumes from where onPause paused it. If the player is being rebuilt, start() probably just marks the target state, and the prepared listener does the seek and start. Calling it on the very first resume is harmless for the same reason. When resumePlaying is false, nothing starts, which is the point.

The "Swipe up for next post" snackbar currently fires from bindViews, so every rotation repeats the first-use hint. It moves into onCreate and shows only when savedInstanceState is null. It still runs after bindViews, so imageView is bound when the snackbar anchors to it. In the restore branch the options panel is set to VISIBLE or GONE from the saved flag, matching the two states the fab toggles between. fromPath keeps coming from the intent, because the intent survives recreation unchanged. The save-button hiding and the folder listing therefore behave exactly as before.

The callers only build an intent to this activity, and the extras they pass are still read the same way on a fresh start. Nothing they rely on changes. The dialogs also need nothing new: onPause already dismisses both, so no dialog is open across a recreation, and selectedFile is set again on the next tap.

A test should pin down several behaviours. Recreating the activity after swiping keeps the swiped-to file and index, and a following swipe up opens index plus one from there. A video paused mid-way stays paused at the recorded position after the activity is stopped and started again. A video that was playing resumes near its position after rotation. Swiping to a new video after such a restore starts it at 0. The first opening still shows the hint and still autoplays from 0. A rotation shows no hint and keeps the options panel as it was.

@@ -3,8 +3,11 @@
  * ImageView through Glide, and moves through the other files of the same folder on vertical
  * swipes. onCreate reads the file path, its index and the source folder from the intent, lists
  * that folder, builds the save and share dialogs once, and shows the first file according to its
- * extension. filePath and the static currentIndex hold the file on screen, openPost changes them
- * together, and every action button works on filePath. Each dialog holds a native ad that is
+ * extension, or restores the file, index and playback position saved before the activity was
+ * recreated. filePath and currentIndex hold the file on screen for this instance only, openPost
+ * changes them together, and every action button works on filePath. The video's position and
+ * playing state are recorded when the activity pauses, so a video picks up where it was after a
+ * rotation or a trip to another app. Each dialog holds a native ad that is
  * loaded when the dialog is built and loaded again after each dismissal, and the ads are destroyed
  * in onDestroy.
  */
@@ -57,9 +60,28 @@
 
     private String filePath;
     /**
-     * Static, so its value outlives one instance; onCreate always overwrites it from the intent.
+     * The index of the file on screen in mediaFiles. It belongs to this instance, so no other
+     * viewer can move it; onCreate takes it from the saved state when the activity is recreated
+     * and from the intent otherwise.
      */
-    private static int currentIndex;
+    private int currentIndex;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    private static final String STATE_OPTIONS_VISIBLE = "state_options_visible";
+
+    /**
+     * Where the video on screen stood when the activity last paused, in milliseconds. The prepared
+     * listener seeks here, and openPost resets it to 0 for each new file.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether the video was playing when the activity last paused, so it only starts again on its
+     * own when the user had not paused it.
+     */
+    private boolean resumePlaying = true;
 
     private String fromPath;
     /**
@@ -104,11 +126,16 @@
             if(path.endsWith(".mp4") || path.endsWith(".mp3")) {
                 currentIndex = index;
                 filePath = mediaFiles.get(index).getAbsolutePath();
+                // A new file starts from its beginning and plays, whatever the last one did.
+                playbackPosition = 0;
+                resumePlaying = true;
                 playVideo();
 
             } else if (path.endsWith(".gif") || path.endsWith(".jpg") || path.endsWith(".png")) {
                 currentIndex = index;
                 filePath = mediaFiles.get(index).getAbsolutePath();
+                playbackPosition = 0;
+                resumePlaying = true;
                 showImage();
             }
         }
@@ -221,9 +248,18 @@
 
         setupSocialButtons();
 
-        filePath = getIntent().getStringExtra("file_path");
-        // This is -1 when the extra is missing; in that case a swipe up opens index 0.
-        currentIndex = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // A recreated viewer returns to the file it showed last, which may be several swipes
+            // away from the one the intent named, and to where its video stood.
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, getIntent().getStringExtra("file_path"));
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("position", -1));
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+        } else {
+            filePath = getIntent().getStringExtra("file_path");
+            // This is -1 when the extra is missing; in that case a swipe up opens index 0.
+            currentIndex = getIntent().getIntExtra("position", -1);
+        }
         fromPath = getIntent().getStringExtra("from");
 
         if (fromPath != null) {
@@ -244,6 +280,19 @@
         setupGestures();
 
         setupClickListeners();
+
+        if (savedInstanceState != null) {
+            // The options panel comes back the way it was left.
+            if (savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE, false)) {
+                optionsLayout.setVisibility(View.VISIBLE);
+            } else {
+                optionsLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // The hint belongs to the first opening only, not to each recreation. The snackbar is
+            // anchored to imageView, which bindViews has bound by now.
+            showSnackbar("Swipe up for next post");
+        }
 
         // The first file goes to showImage for any extension other than .mp4 or .mp3, unlike
         // openPost, which only accepts three image extensions.
@@ -265,10 +314,6 @@
         facebookButton = findViewById(R.id.activity_fbTV);
         optionsLayout = findViewById(R.id.options);
         fabOptions = findViewById(R.id.fab);
-
-        // The snackbar is anchored to imageView, so this call has to come after imageView is
-        // bound.
-        showSnackbar("Swipe up for next post");
     }
 
     private void setupGestures() {
@@ -292,7 +337,7 @@
             @Override
             public boolean onSwipedUp(MotionEvent event) {
                 // A swipe up opens the next file and a swipe down the previous one, always
-                // relative to the shared currentIndex.
+                // relative to this instance's currentIndex.
                 openPost(currentIndex + 1);
                 return false;
             }
@@ -373,10 +418,18 @@
 
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(videoUri);
-            // Playback starts only once the player is prepared, and it then loops the file.
+            // The listener runs each time the player is prepared, which includes the player the
+            // VideoView builds again when its surface comes back after the activity was hidden.
+            // It loops the file, returns to the recorded position and only starts playback when
+            // the video was playing before.
             videoView.setOnPreparedListener(mp -> {
-                videoView.start();
                 mp.setLooping(true);
+                if (playbackPosition > 0) {
+                    videoView.seekTo(playbackPosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             });
         } catch (Exception e) {
             Toast.makeText(this, "Error in playing this file.", Toast.LENGTH_SHORT).show();
@@ -486,6 +539,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position and playing state come from onPause, which runs first; by now the
+        // VideoView may have released its player and would report a position of 0.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_OPTIONS_VISIBLE, optionsLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Each dialog is dismissed and then its frame's ad is destroyed, releasing the ad held in
@@ -512,6 +577,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The video's place is recorded while the VideoView still has its player, and a playing
+        // video is paused so it does not go on behind another screen.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            int position = videoView.getCurrentPosition();
+            // A player that is not prepared yet reports 0 and is never playing, which says nothing
+            // about where the user was, so the values recorded earlier are kept then.
+            if (position > 0) {
+                playbackPosition = position;
+                resumePlaying = videoView.isPlaying();
+                if (resumePlaying) {
+                    videoView.pause();
+                }
+            }
+        }
         // Dialogs are closed whenever the activity pauses; each dismissal also starts a new ad
         // load through the dismiss listeners.
         if (savedDialog != null) {
@@ -523,5 +602,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that onPause stopped goes on where it was. When the VideoView kept its player
+        // this resumes it directly; otherwise the prepared listener seeks and starts it once the
+        // player is ready again.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE && resumePlaying) {
+            videoView.start();
+        }
+    }
+
 
 }
